The push test claims to cover a push arriving in a new process, but the process ends only once, before the first of four categories. The other three arrive in whatever state the earlier push left behind. All four also carry the same text, so a notification left over from an earlier push passes the text check. Every category should be checked in a process of its own, in the running process after any other category, and after the device's token has changed. Parents get pushes in all these situations, and a tap must open the right screen each time.

The push test logs a parent in, sets every static, non-final field of NotificationsManager to null, and then loops over HOMEWORK, ATTENDANCE, GROUPS and EVENTS. The clearing stands for the end of the process, and the test's name promises a push in a new one. But the clearing sits above the loop, so it happens once for four pushes. Only the HOMEWORK push is certain to meet the cleared library.

What the later pushes meet depends on what the library does with the first. With its static state gone, it probably finds the handler class in something the app saved at login, creates the handler and keeps it in a static field again. If so, ATTENDANCE, GROUPS and EVENTS run against a library that is already set up. A fault that shows only on a cold start with one of those categories would pass unnoticed.

The opposite state has no case of its own either. No push in the loop arrives with the library exactly as login left it, because the fields are always cleared first. That is the ordinary situation of a parent with the app open, so it deserves a test that leaves the static fields alone.

The second weakness is the text. Every pass sends the body "Due%n today" and expects "Due today", and the notification is always read under MyHandler.NOTIFICATION_ID. Suppose the ATTENDANCE push posts nothing. The HOMEWORK notification is still there, so the text check passes. The screen check then fails, naming HomeWorkActivity where StuendtAttendenceActivity is expected. The failure reads like a wrong screen when the real fault is a missing notification.

It gets worse once I push the same category twice in a row, which I want to do. With identical text and an identical screen, a lost second push would leave both checks green. So each push needs a body of its own. I number the pushes within a test: the first sends "Due%n day 1" and must show "Due day 1", the second "Due%n day 2" and so on. The lost ATTENDANCE push now fails at the text check, which wants "Due day 2", finds "Due day 1" and carries the label "ATTENDANCE push 2". The %n is still in every body, so the check that it is dropped stays as strict as before.

I consider cancelling the notification before each push instead. That would also expose a lost push, but it would remove a situation worth testing, namely a new push arriving while an older notification is still showing. Unique text tells the two apart without touching the notification manager, so I prefer it.

For the new process I keep the clearing code as it is and give it a method of its own, so that the loop can call it before every push. I don't want to rewrite how it works: the filter on static and non-final fields is there because a static final field cannot be set by reflection, and that reason still holds. With the call inside the loop, all four categories arrive with the fields at null. The existing test keeps its name, which becomes true for every category.

The body of the loop becomes one checking method that takes the index of a category. It sends the broadcast, idles the main looper, reads the notification and compares text and screen. I keep the broadcast's action, its category, the message extra and the JSON keys exactly as they are, since those are what the receiver reads. The screens and category names move to constants that pair by index, because three tests now need the same pairing. SplashActivity remains the expected screen for EVENTS.

For the running process I let every category follow every category, itself included. Four by four gives sixteen pairs and thirty-two pushes, ending with an EVENTS push whose text is "Due day 32". The existing loop only ever goes in one order, so it never asks whether HOMEWORK opens HomeWorkActivity after EVENTS has fallen back to SplashActivity. If a handler carried a screen over from one push to the next, one of the pairs would show it. Each broadcast is idled through before the next goes out, so the cost should be small.

The third situation is a changed token. The registration test covers the new handle, the preferences and the Devices list, but it stops there. Nothing in it shows that a push still finds its handler afterwards. I think this belongs in a separate test, since the registration test has a clear subject and pushes would blur it. The new one logs in, registers, changes the token to "refreshed" and registers again, checking that pnsHandle is "refreshed" so the refresh is known to have taken effect before any push goes out.

After that refresh each category is pushed twice, first in the process as it stands and then once the static fields are cleared. The order matters a little. From the second category on, the first push of the pair runs in a library that the previous push has set up again, while the second push always meets the cleared one. HOMEWORK's first push is the one that meets the library exactly as the refresh leaves it. Both kinds are useful, and together they cover whatever the refresh does to memory and to saved files.

Changing the token takes two steps, writing "token" into the com.google.firebase.iid preferences and starting MyInstanceIDService. The registration test does this inline, and the new test needs the same pair, so I share it in a small method. The preference name, the key, the commit and the service start are unchanged, and the registration test still gets "refreshed" as its token. Its comment about the stored token stays accurate. The class comment does need new wording, because it says pushes arrive after the fields are cleared, which is now only one of the cases.

The push counter is an instance field. JUnit creates a fresh test object for each test method, so the numbering starts at one in every test and a label does not depend on the order in which tests run. I increment it before the broadcast is built, so the label and the text always carry the same number. Both comparisons use the label as their message, because in a run of thirty-two pushes a bare mismatch would not say which one went wrong.

What this pins down is the behaviour a parent sees: the text shown without %n, and the component of the saved intent behind the notification. I leave the title out, since the existing test sends "Class 5 A" but does not say how it should be displayed. I also don't start the saved intent, because the component name already settles which screen a tap would open. The change stays within the tests and asks nothing new of the app. If one of the added situations does fail, it points at a real gap in delivery, to be looked into there.

@@ -4,8 +4,9 @@
  * preferences and the server's Devices list, read by reflection. A refresh through
  * MyInstanceIDService with an unchanged token leaves the same registration last, while a changed
  * token brings a new one everywhere. Without the Play Services package a dialog shows and the
- * registration service never starts. Pushes arrive as c2dm broadcasts after the notification
- * library's static fields are cleared, and each category's notification must open its own screen.
+ * registration service never starts. Pushes arrive as c2dm broadcasts in the running process, in
+ * a new one, which is had by clearing the notification library's static fields, and after a token
+ * change. Each category's notification must open its own screen in all of these.
  */
 package com.welderio.school.successhighschool.firebase;
 
@@ -50,7 +51,14 @@
 
 /** Push notifications: a parent's device registers with the hub stand-in; pushes reach MyHandler. */
 public class PushNotificationsTest extends SchoolTestBase {
+    // SCREENS and CATEGORIES pair by index: HOMEWORK, ATTENDANCE and GROUPS each open their
+    // screen, and EVENTS falls back to SplashActivity.
+    private static final Class<?>[] SCREENS = {HomeWorkActivity.class, StuendtAttendenceActivity.class, NotificationActivity.class, SplashActivity.class};
+    private static final String[] CATEGORIES = {"HOMEWORK", "ATTENDANCE", "GROUPS", "EVENTS"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Pushes sent so far in this test; each body carries its number, so no two read alike. */
+    private int pushes;
 
     /** Runs the registration service the app started last. */
     private Registration register(Activity dashboard) throws Exception {
@@ -77,6 +85,12 @@
         return ((JsonObject) db.get(server)).getAsJsonArray("Devices").toString();
     }
 
+    /** Has Firebase hand out another token and tell the app about it. */
+    private void changeToken(String token) {
+        app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        Robolectric.buildService(MyInstanceIDService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void parentsDeviceRegistersWithItsChildrenAgainOnATokenRefresh() throws Exception {
         Activity dashboard = login("Parent");
@@ -97,8 +111,7 @@
         assertSame(first, register(dashboard));
         // With the stored token changed to refreshed, the next refresh registers anew with that
         // handle and updates both preferences and the server.
-        app.getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).edit().putString("token", "refreshed").commit();
-        Robolectric.buildService(MyInstanceIDService.class).create().startCommand(0, 1);
+        changeToken("refreshed");
         Registration second = register(dashboard);
         assertEquals("refreshed", second.pnsHandle);
         assertEquals("refreshed", prefs.getString("FCMtoken", null));
@@ -121,7 +134,42 @@
     @Test
     public void aPushInANewProcessOpensTheScreenOfItsCategoryOrElseTheApp() throws Exception {
         login("Parent");
-        // The process ends, as on a phone: what the hub stand-in held in memory goes, the app's files stay.
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            // Every push gets a process of its own, because the one before it may have set the
+            // library up again.
+            endProcess();
+            checkPush(category);
+        }
+    }
+
+    @Test
+    public void aPushInTheRunningProcessOpensItsOwnScreenWhateverCameBefore() throws Exception {
+        login("Parent");
+        // Every category follows every category, itself included, while the earlier notification
+        // is still showing.
+        for (int earlier = 0; earlier < CATEGORIES.length; earlier++) {
+            for (int later = 0; later < CATEGORIES.length; later++) {
+                checkPush(earlier);
+                checkPush(later);
+            }
+        }
+    }
+
+    @Test
+    public void aPushAfterATokenChangeStillOpensItsOwnScreen() throws Exception {
+        Activity dashboard = login("Parent");
+        register(dashboard);
+        changeToken("refreshed");
+        assertEquals("refreshed", register(dashboard).pnsHandle);
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            checkPush(category);
+            endProcess();
+            checkPush(category);
+        }
+    }
+
+    /** Ends the process, as on a phone: what the hub stand-in held in memory goes, the app's files stay. */
+    private static void endProcess() throws Exception {
         for (Field field : NotificationsManager.class.getDeclaredFields()) {
             // Only static non-final fields are cleared, because reflection cannot set a static
             // final field.
@@ -130,25 +178,25 @@
                 field.set(null, null);
             }
         }
+    }
+
+    /** Sends a push of the category at this index and checks the notification's text and screen. */
+    private void checkPush(int category) {
+        pushes++;
+        String push = CATEGORIES[category] + " push " + pushes;
+        // The payload is a JSON string in the message extra. The body's %n must be dropped, so
+        // Due%n day 1 is shown as Due day 1.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", "{\"icon\":\"\",\"title\":\"Class 5 A\",\"body\":\"Due%n day " + pushes + "\",\"category\":\"" + CATEGORIES[category] + "\"}"));
+        // Idling the main looper delivers the broadcast and lets the receiver post its
+        // notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every push is read under MyHandler.NOTIFICATION_ID; the number in the text tells the one
+        // just posted from one left over.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // screens and categories pair by index: HOMEWORK, ATTENDANCE and GROUPS each open their
-        // screen, and EVENTS falls back to SplashActivity.
-        Class<?>[] screens = {HomeWorkActivity.class, StuendtAttendenceActivity.class, NotificationActivity.class, SplashActivity.class};
-        String[] categories = {"HOMEWORK", "ATTENDANCE", "GROUPS", "EVENTS"};
-        for (int i = 0; i < 4; i++) {
-            // The payload is a JSON string in the message extra. The body's %n must be dropped, so
-            // Due%n today is shown as Due today.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("message", "{\"icon\":\"\",\"title\":\"Class 5 A\",\"body\":\"Due%n today\",\"category\":\"" + categories[i] + "\"}"));
-            // Idling the main looper delivers the broadcast and lets the receiver post its
-            // notification.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The notification is read under MyHandler.NOTIFICATION_ID on every pass, so each pass
-            // checks the one just posted.
-            Notification notification = shadowOf(manager).getNotification(MyHandler.NOTIFICATION_ID);
-            assertEquals("Due today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The content PendingIntent's saved intent names the screen a tap would open.
-            assertEquals(screens[i].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        Notification notification = shadowOf(manager).getNotification(MyHandler.NOTIFICATION_ID);
+        assertEquals(push, "Due day " + pushes, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content PendingIntent's saved intent names the screen a tap would open.
+        assertEquals(push, SCREENS[category].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
